On Android 10 and older, the PDF picker lists whatever the media index returns, and that list has real problems. It comes in no particular order. It can contain files that have since been deleted, empty files, or the same file twice. Rows show only the file name, so two downloads called "statement.pdf" cannot be told apart. When no PDF is indexed, the user sees a blank screen with nothing to do but back out.

The list should show usable files only, each once, newest first. Each row should show the file's size and date. When nothing usable is found, the user should get the system file chooser instead of an empty screen.

On API 29 and below, `loadPdfFiles` runs on an executor thread. It queries `MediaStore.Files.getContentUri("external")` for the DATA column, with DATA matching `"%.pdf"` through a LIKE placeholder. It passes `null` as the sort order, so rows come back in whatever order the provider chooses. Each path is normalised and added to the list as it is, with no check that the file still exists or has any content. The list is then handed to the adapter, and `onBindViewHolder` shows only `new File(path).getName()`.

Several problems follow from this. The media index can lag behind the disk, so rows for deleted files can appear, and tapping one returns a path the caller cannot upload. If the same file is indexed twice, it shows up twice. With no ordering, the PDF the user just saved can be buried in the middle. Files with the same name in different folders look identical, because the folder is discarded for display.

The empty case is the worst gap. If the query matches nothing, `showPdfList` receives an empty list and the screen shows an empty RecyclerView. The file header describes how a cancelled chooser or missing URI finishes with RESULT_CANCELED, but this path has no such exit. The user is left on a blank page. Yet the class already has `openDocumentChooser`, which covers exactly the case where the index is not useful, and on newer releases it is the only path.

My plan is to keep everything inside the MediaStore branch. First, I ask the provider to sort by `MediaStore.MediaColumns.DATE_MODIFIED + " DESC"` rather than sorting in Java. The provider already has that column indexed, and the projection can stay at the single DATA column. I could project DATE_MODIFIED and SIZE too, but I need the `File` for the existence check anyway, and reading size and time from it reflects the disk rather than a possibly stale index row.

Second, while walking the cursor, I keep a `HashSet` of normalised paths. I skip a path when `seen.add(path)` returns false, when it is null, when `file.isFile()` is false, or when `file.length()` is zero or less. Deduplicating on the normalised path rather than the raw string matters, because two raw spellings of one file would otherwise slip through. A zero-length PDF is never a useful upload, so dropping it is safe.

Third, once the loop ends, I check for an empty list. If it is empty, I post `openDocumentChooser` to the UI thread and return. From there the existing `onActivityResult` handling applies unchanged. A chosen document resolves through `UriUtils.getPath` and comes back with RESULT_OK. A cancel finishes the screen, so the caller sees RESULT_CANCELED, the same as a cancelled chooser on newer releases.

There is a subtle benefit on API 29 itself. There, direct `File` access to shared storage probably fails unless the app opted into legacy storage. `isFile()` would then return false for every row, the list would come out empty, and the user would land in the chooser. Returning such a path would probably have been useless to the caller anyway, so the fallback is the right outcome there as well.

For the row text, I build a label per file on the executor thread, next to the path. It holds the name, then the size, then the modification time. The adapter gets a second list, `labels`, that matches `items` by position. `getItem` still returns the path string, so `onPdfSelected`, which casts the item to String and puts it in the "pdf" extra, does not change. The callers that read the "pdf" extra on RESULT_OK with `REQUEST_PICK_PDF` get exactly what they got before. I keep the label on one line with the name first. If the row's TextView is probably constrained to a single line and ellipsizes, the part that gets cut is the size and date, not the name.

I considered computing the label inside `onBindViewHolder` from the `File` directly. That would put two filesystem calls on the UI thread for every bind while scrolling. Precomputing in the loader costs the same calls once, off the main thread. `onBindViewHolder` keeps the old name-only text as a fallback whenever `labels` is null or shorter than `items`, so a future caller of `setData` cannot make it throw.

The size format is bytes below 1024, then KB below 1024 × 1024, then MB, with one decimal and `Locale.US` so the separator is always a dot. For example, a 3000-byte file gives 3000 / 1024 ≈ 2.93, shown as "2.9 KB". A 2,500,000-byte file gives 2,500,000 / 1,048,576 ≈ 2.38, shown as "2.4 MB". The date uses `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`. I create one instance per load and pass it in, since it is not thread-safe and should not be shared as a static. When `lastModified()` reports 0, meaning unknown, I show the size alone rather than a 1970 date.

To compare old and new behaviour, take an index that holds /sdcard/Download/a.pdf (120 KB, modified today), a stale row for a since-deleted /sdcard/Download/old.pdf, and /sdcard/Documents/a.pdf (0 bytes). Today the list shows three rows in provider order: "a.pdf", "old.pdf", "a.pdf". Two of them lead nowhere useful. With the change, only the first file survives, and it is shown as "a.pdf  120.0 KB, " followed by today's date. If the index held only the deleted and empty entries, today's screen would sit blank. With the change, the system chooser opens straight away.

The cursor handling changes a little as part of this. The old loop was `while(cursor.getCount() > 0 && cursor.moveToNext())`, and the `getCount` test adds nothing, since `moveToNext` is false on an empty cursor. `query` can also return null when the provider is unavailable. I wrap the walk in `if (cursor != null)` with a `try/finally` close, so a null cursor simply counts as "nothing found" and triggers the chooser, rather than crashing the executor thread.

Other parts of the file need matching updates. The file header comment describes the old listing and must mention ordering, filtering, the extra row details and the chooser fallback. The comment on the query now has to mention the sort order. The `openDocumentChooser` comment should say it is reached from both branches. `showPdfList` takes the labels alongside the paths, and its comment changes to match. New imports are `SimpleDateFormat`, `Date`, `HashSet`, `Locale` and `Set`.

A test should pin down a few behaviours. Duplicate normalised paths collapse to one row. Missing and zero-length files are excluded. Rows follow DATE_MODIFIED descending. An empty or null query result starts the chooser intent rather than populating the adapter. `getItem` still yields the bare path, so the result extra holds the full path and not the display label. `formatSize` should be checked at 1023, 1024 and 1024 × 1024 bytes for the unit boundaries.

@@ -4,8 +4,10 @@
  * are granted, requestStorageAndLoad runs loadPdfFiles on an AppExecutors thread. Above API 29
  * that opens the system content chooser, and the returned URI is turned into a path in the
  * background before the screen finishes. At API 29 and below it queries MediaStore for paths
- * ending in .pdf and lists them; tapping a row returns that path. A denied permission, a cancelled
- * chooser or a missing URI finishes without setting a result, so the caller sees RESULT_CANCELED.
+ * ending in .pdf, newest first, keeps each existing non-empty file once and lists it with its size
+ * and modification time; tapping a row returns that path. When MediaStore yields no usable file,
+ * the system content chooser opens instead. A denied permission, a cancelled chooser or a missing
+ * URI finishes without setting a result, so the caller sees RESULT_CANCELED.
  */
 package com.brilaria.fastxtrend.uikit;
 
@@ -38,8 +40,13 @@
 import com.brilaria.flashtrade.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PickPdfAct  extends BaseActivity {
     /**
@@ -63,27 +70,52 @@
             openDocumentChooser();
         } else {
             List<String> list = new ArrayList<String>();
+            List<String> labels = new ArrayList<String>();
+            Set<String> seen = new HashSet<String>();
             // Bound to the LIKE placeholder, the leading % wildcard matches any stored path ending
             // in .pdf, such as one for report.pdf.
             String searchTerm = "%.pdf";
 
             String searchCondition = MediaStore.MediaColumns.DATA + " LIKE ?";
-            // Asks the external files collection for the DATA column only, with no sort order, so
-            // rows arrive in the provider's order.
+            // Asks the external files collection for the DATA column only, most recently modified
+            // first, so freshly saved documents lead the list.
             Cursor cursor = getContentResolver().query(
                     MediaStore.Files.getContentUri("external"),
                     new String[]{MediaStore.MediaColumns.DATA},
                     searchCondition,
                     new String[]{searchTerm},
-                    null);
-
-            while(cursor.getCount() > 0 && cursor.moveToNext()) {
-                list.add(StringUtils2.normalizePath(cursor.getString(0)));
-            }
-            cursor.close();
+                    MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+
+            if (cursor != null) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                try {
+                    while (cursor.moveToNext()) {
+                        String path = StringUtils2.normalizePath(cursor.getString(0));
+                        // The index can outlive the file and can hold the same file twice; only
+                        // existing, non-empty files are offered, each once.
+                        if (path == null || !seen.add(path)) {
+                            continue;
+                        }
+                        File file = new File(path);
+                        if (!file.isFile() || file.length() <= 0) {
+                            continue;
+                        }
+                        list.add(path);
+                        labels.add(buildLabel(file, dateFormat));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (list.isEmpty()) {
+                // Nothing usable is indexed, so the system chooser is offered instead of an empty
+                // screen.
+                runOnUiThread(this::openDocumentChooser);
+                return;
+            }
             // This code runs on an executor thread, so the adapter update is posted to the UI
             // thread.
-            runOnUiThread(() -> showPdfList(list));
+            runOnUiThread(() -> showPdfList(list, labels));
         }
     }
 
@@ -104,7 +136,8 @@
         intent.setType("application/pdf");
 
         Intent chooserIntent = Intent.createChooser(intent, "Select a File to Upload");
-        // The chooser's answer arrives in onActivityResult under FILE_CHOOSER_REQUEST_CODE.
+        // Reached above API 29, and at API 29 and below when MediaStore finds no usable PDF. The
+        // chooser's answer arrives in onActivityResult under FILE_CHOOSER_REQUEST_CODE.
         startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_CODE);
     }
 
@@ -206,11 +239,34 @@
     }
 
     /**
-     * The list comes from loadPdfFiles and must hold path strings, because the adapter casts and
-     * reads items as String.
-     */
-    private void showPdfList(List list) {
-        adapter.setData(list);
+     * The lists come from loadPdfFiles: paths must hold path strings, because the adapter casts and
+     * reads items as String, and labels holds the row text for each path at the same position.
+     */
+    private void showPdfList(List<String> list, List<String> labels) {
+        adapter.setData(list, labels);
+    }
+
+    /**
+     * Builds the row text: the file name first, so an ellipsized row still shows it, then its size
+     * and, when known, its last modification time.
+     */
+    private static String buildLabel(File file, SimpleDateFormat dateFormat) {
+        String label = file.getName() + "  " + formatSize(file.length());
+        long modified = file.lastModified();
+        if (modified > 0) {
+            label += ", " + dateFormat.format(new Date(modified));
+        }
+        return label;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     private void requestStorageAndLoad() {
@@ -227,8 +283,14 @@
          */
         List<String> items;
 
-        public void setData(List<String> list) {
+        /**
+         * Row texts matching items by position; rows without a label fall back to the file name.
+         */
+        List<String> labels;
+
+        public void setData(List<String> list, List<String> rowLabels) {
             items = list;
+            labels = rowLabels;
             notifyDataSetChanged();
         }
 
@@ -245,10 +307,14 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             PdfListAdapter.PdfViewHolder holder = (PdfListAdapter.PdfViewHolder) viewHolder;
-            // Rows show only the file name, such as report.pdf, while the full path stays in items
-            // for the result.
-            File file = new File(items.get(position));
-            holder.tv.setText(file.getName());
+            // Rows show the prepared label, such as report.pdf with its size and date, while the
+            // full path stays in items for the result.
+            if (labels != null && position < labels.size()) {
+                holder.tv.setText(labels.get(position));
+            } else {
+                File file = new File(items.get(position));
+                holder.tv.setText(file.getName());
+            }
         }
 
         @Override
